A fragment that extends one of our concrete binding fragments, instead of extending BaseAndroidXFragment directly, gets no binding at all. The binding lookup in onCreate fails and is only printed, and onCreateView then crashes on the missing binding. Such subclasses should inherit their parent's binding type. Direct subclasses must keep behaving exactly as they do now.

In onCreate the binding class is taken from getClass().getGenericSuperclass(). That value is cast to ParameterizedType, and its first type argument is cast to Class. The inline comment already admits the limit: this only works when the runtime class's direct superclass is parameterized with a concrete binding class. Fragments such as NoticeFragment or MechntFragment extend BaseAndroidXFragment<SomeBinding> directly, so they work. A class that extends one of them does not. Its generic superclass is a plain Class, so the cast throws ClassCastException. The catch block prints it and leaves mVB null. Because mContext is assigned inside the same try after the invoke, mContext stays null too. The next call, onCreateView, then dereferences mVB.getRoot() and fails with a NullPointerException that says nothing about the real cause.

Take a fragment that extends MechntFragment to reuse its screen. Today getGenericSuperclass() returns MechntFragment.class, the cast fails, and onCreateView crashes. With the fix, the lookup sees that this class's superclass carries no type arguments and moves up to MechntFragment. There it finds BaseAndroidXFragment<ActivityMerchntShowBinding> and uses ActivityMerchntShowBinding.inflate. For NoticeFragment the very first step finds FragmentNoticeBinding, exactly as today, so direct subclasses see no difference.

The fix is to walk the superclass chain from the runtime class up to BaseAndroidXFragment. At each step I look at the generic superclass. I take the first type argument that is a concrete Class assignable to ViewBinding. I considered locating only the class that extends BaseAndroidXFragment directly and reading its argument. That breaks for an intermediate generic base written as Mid<VB> extends BaseAndroidXFragment<VB>, because there the argument is a type variable, not a class. Scanning from the bottom up finds the concrete binding where the leaf binds it, for example Leaf extends Mid<FooBinding>, and needs no type-variable resolution. Checking ViewBinding.class.isAssignableFrom also means a base whose first argument is something else still finds its binding argument. The old code would have picked the first argument blindly and failed in getMethod with NoSuchMethodException.

If no concrete binding argument exists anywhere in the chain, the helper throws IllegalStateException naming the class. That exception is still caught by the existing catch in onCreate and printed, and mVB stays null as before. The failure mode is unchanged, only the message is clearer. The cast of the reflected result to VB, the static invoke with a null receiver, and the mContext assignment stay as they are. The new code needs java.lang.reflect.Type. The comment above the invoke has to be rewritten because the direct-superclass restriction no longer holds.

A test should build a fragment whose superclass is a concrete binding fragment, drive it to onCreate, and check that mVB is non-null and of the parent's binding type. It should also check that a direct subclass still gets its own binding, and that a fragment with two type arguments where the binding is not first still resolves.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseAndroidXFragment<VB extends ViewBinding> extends BaseFragment {
 
@@ -72,17 +73,36 @@
 
         try {
             //通过反射机制，获取泛型的真实Class,并获取其中的inflate方法来进行实例化
-            Method method = ((Class)((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0]).getMethod("inflate", LayoutInflater.class);
-            // inflate is static, so the receiver is null. This relies on the runtime class's
-            // direct superclass being parameterized with a concrete binding class. If not, the
-            // exception is printed and mVB stays null.
+            Method method = findBindingClass().getMethod("inflate", LayoutInflater.class);
+            // inflate is static, so the receiver is null. The binding class is searched for along
+            // the whole superclass chain, so subclasses of concrete fragments keep their binding.
+            // If none is found, the exception is printed and mVB stays null.
             mVB = (VB) method.invoke(null, getLayoutInflater());
 
             mContext = (FragmentActivity) getContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks up from the runtime class towards BaseAndroidXFragment and returns the first concrete
+     * ViewBinding class found among the type arguments of a generic superclass.
+     */
+    private Class<?> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseAndroidXFragment.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(getClassName() + " has no concrete ViewBinding type argument");
     }
 
 
